The add/edit network form is awkward to fill in with the keyboard, and it saves blank-looking labels. An entry name made only of spaces passes the check and ends up as an empty-looking row. When a field is missing, a toast appears but the cursor stays where it was. Pressing the keyboard's Done key in the password field does not save. In edit mode, the cursor starts at the front of the prefilled text.

Wanted:
- The entry name is saved without surrounding blanks, and a whitespace-only name is refused.
- The first missing field gets the focus.
- Done saves the form.
- Prefilled text has its cursor at the end.

The Wi-Fi name and password must still be kept exactly as typed.

At present the confirm logic sits inside onClickCallback and runs only for a click on ivAddConfirm. It reads the three EditText contents with getText().toString() and tests each with TextUtils.isEmpty. The first empty field picks one of the three tip strings, and then ToastUtils.showShort shows it. Focus and cursor stay where they were, so on a small screen the user has to find the offending field and tap into it. If all three fields pass, the same strings are put into an Intent. For a new entry they go back through setResult. For an edit they go out as the "jason.broadcast.privateEditSuccess" broadcast, limited to getPackageName().

The first gap is whitespace. TextUtils.isEmpty only rejects zero-length text, so a name of three spaces counts as filled in. That label is something the user makes up, and it is probably drawn as a row title in the private list, so three spaces come out as a visually empty row. Trimming the name before both the check and the extra fixes both sides.

I deliberately do not trim the Wi-Fi name or the password. Network names and passphrases can legitimately contain spaces, even at the ends. Trimming them would silently store credentials that no longer match the real network. So only privateName gets .trim(), and the comment next to it says why the other two are left alone.

The second gap is focus. Alongside tipsMsg I track the EditText that failed as invalidView. After the toast, a small focusField helper requests focus on that view, moves the cursor to the end of its text and opens the keyboard with KeyboardUtils.showSoftInput. KeyboardUtils comes from the same utilcode library that already supplies ToastUtils, so no new dependency is needed. The check order stays name, then Wi-Fi name, then password. With all three empty, the name tip still wins, and now the name field also gets the focus. I update the existing comment to say so.

The third gap is the keyboard's own action. Typing the password and pressing Done currently does nothing that saves; at most the IME closes. I attach an OnEditorActionListener to etAddWifiPassword. It reacts to IME_ACTION_DONE and also to a hardware Enter key-down, and returns true so the key is consumed. For the listener to share the validation with the button, the body of onClickCallback moves into a private confirmInput method. onClickCallback then only checks the id and delegates.

I keep the anonymous-class style for the listener rather than a lambda. The rest of the file uses no lambdas, and I do not want to depend on the module's Java level. The binding fields are probably plain EditText or a subclass of it, which is why the helpers take EditText.

One edge case comes from the new path. onClickCallback is probably fed by BaseAc's own click handling, which may throttle repeated taps. The editor action bypasses that. Two quick Done presses in edit mode could therefore send the edit broadcast twice before the screen closes. A guard at the top of confirmInput that returns when isFinishing() is true covers that. The first successful submit calls finish(), so any later call is ignored.

For the prefilled edit case, setText leaves the cursor at position 0. Appending to an existing name then means tapping at the end first. A moveCursorToEnd helper calls setSelection with the text length. initData applies it to all three fields right after filling them from addBean, and focusField reuses the same helper.

Before finishing, both after a successful save and on ivAddBack, I call KeyboardUtils.hideSoftInput(this). With the new focus behaviour the keyboard is more often open when the screen closes. On some devices it lingers briefly over the previous screen. Hiding it is cheap, and it changes nothing else about back or confirm.

Building the intent gets slightly restructured. The only difference between the two branches was the constructor and what happens afterwards, so one Intent is built with a conditional on addBean. The four extras are put once from the local strings, and then the existing if/else decides between setResult and setPackage plus sendBroadcast.

The extra keys stay exactly "addIcon", "addPrivateName", "addWifiName" and "addWifiPassword", and the action string is untouched. PrivateFragment, which starts the screen with startActivityForResult after clearing addBean, still gets the same result shape. SeeActivity, which stores its bean in addBean before starting the screen, still triggers the same broadcast. The only value a receiver sees differently is the name, which no longer carries surrounding blanks.

Example one: name "   ", Wi-Fi name "Cafe", password "secret", confirm tapped. Today isEmpty("   ") is false, all checks pass, and a new entry arrives with addPrivateName "   ". With the change, privateName trims to "", so tipsMsg becomes R.string.et_password_name_tips. The toast shows, the name field takes focus with the keyboard open, and nothing is sent. Example two: name " Home ", Wi-Fi name " Lab ", password "pa ss", then Done pressed in the password field. Today nothing is saved. With the change, confirmInput runs and sends addPrivateName "Home", addWifiName " Lab " and addWifiPassword "pa ss".

The class header comment says confirm checks that all three fields are non-empty and that its handling lives in onClickCallback. Both statements become incomplete, so I reword them to mention the trimmed name and the Done key. The comment about returning to skip the toast now also covers the focus change, because invalidView, like tipsMsg, is assigned only in the failure branches.

A test should pin down several things. A whitespace-only name is rejected with the name tip and the name field focused. A name with surrounding blanks is delivered trimmed. Leading and trailing spaces in the Wi-Fi name and password survive unchanged. Done on the password field produces the same result or broadcast as the button. A second submit after success is ignored. In edit mode, each prefilled field's selection sits at its text length.

@@ -2,19 +2,25 @@
  * Form for creating or editing a saved network entry, made of a name, a Wi-Fi name, a password and
  * one of three category icons. The static addBean picks the mode. When it is set, initData fills
  * the fields from it and preselects the category that matches its icon; when it is null, the
- * family category is preselected. Confirm first checks that all three fields are non-empty. A new
- * entry is then returned as an activity result, while an edit is sent as a broadcast limited to
- * this app, and the screen finishes either way. Confirm is not matched in onClick and falls
- * through to super.onClick; its handling lives in onClickCallback.
+ * family category is preselected. Confirm first checks that all three fields are filled in, the
+ * name ignoring surrounding blanks, and focuses the first missing one. A new entry is then
+ * returned as an activity result, while an edit is sent as a broadcast limited to this app, and
+ * the screen finishes either way. Confirm is not matched in onClick and falls through to
+ * super.onClick; onClickCallback and the password field's Done key both lead to confirmInput.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import baic.chao.cank.R;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import app.ui.databinding.AddWifiBaseBinding;
@@ -55,6 +61,10 @@
             mDataBinding.etAddPrivateName.setText(addBean.getPrivateName());
             mDataBinding.etAddWifiName.setText(addBean.getWifiName());
             mDataBinding.etAddWifiPassword.setText(addBean.getWifiPassword());
+            //光标移到文本末尾
+            moveCursorToEnd(mDataBinding.etAddPrivateName);
+            moveCursorToEnd(mDataBinding.etAddWifiName);
+            moveCursorToEnd(mDataBinding.etAddWifiPassword);
             // Any icon id other than family or company selects Other, so an unrecognised id still
             // leaves one category chosen.
             if (addBean.getPrivateIcon() == R.drawable.aajiating) {
@@ -80,6 +90,20 @@
         mDataBinding.tvAddCompany.setOnClickListener(this);
         mDataBinding.tvAddOther.setOnClickListener(this);
         mDataBinding.ivAddConfirm.setOnClickListener(this);
+        //键盘完成键即提交
+        mDataBinding.etAddWifiPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    confirmInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //点击事件
@@ -87,6 +111,8 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.ivAddBack) {
+            //收起键盘
+            KeyboardUtils.hideSoftInput(this);
             //返回或上一页
             finish();
         } else if (viewId == R.id.tvAddFamily) {
@@ -119,46 +145,78 @@
     public void onClickCallback(View view) {
         //是否点击确认
         if (view.getId() == R.id.ivAddConfirm) {
-            // The fields are checked in order: name, then Wi-Fi name, then password. The first
-            // empty one picks the toast, so with all three empty only the name tip appears.
-            int tipsMsg;
-            if (TextUtils.isEmpty(mDataBinding.etAddPrivateName.getText().toString())) {
-                tipsMsg = R.string.et_password_name_tips;
-            } else if (TextUtils.isEmpty(mDataBinding.etAddWifiName.getText().toString())) {
-                tipsMsg = R.string.et_wifi_name_tips;
-            } else if (TextUtils.isEmpty(mDataBinding.etAddWifiPassword.getText().toString())) {
-                tipsMsg = R.string.et_wifi_password_tips;
+            confirmInput();
+        }
+    }
+
+    //校验并保存
+    private void confirmInput() {
+        // The Done key bypasses the click handling, so a second quick submit must not send the
+        // result or the broadcast again once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the entry name is trimmed: it is a label the user makes up, so blank padding is
+        // never meant. The Wi-Fi name and password are kept exactly as typed, because spaces in
+        // them may be real characters of the network's credentials.
+        String privateName = mDataBinding.etAddPrivateName.getText().toString().trim();
+        String wifiName = mDataBinding.etAddWifiName.getText().toString();
+        String wifiPassword = mDataBinding.etAddWifiPassword.getText().toString();
+        // The fields are checked in order: name, then Wi-Fi name, then password. The first
+        // empty one picks the toast and receives the focus, so with all three empty only the
+        // name tip appears and the cursor goes to the name field.
+        int tipsMsg;
+        EditText invalidView;
+        if (TextUtils.isEmpty(privateName)) {
+            tipsMsg = R.string.et_password_name_tips;
+            invalidView = mDataBinding.etAddPrivateName;
+        } else if (TextUtils.isEmpty(wifiName)) {
+            tipsMsg = R.string.et_wifi_name_tips;
+            invalidView = mDataBinding.etAddWifiName;
+        } else if (TextUtils.isEmpty(wifiPassword)) {
+            tipsMsg = R.string.et_wifi_password_tips;
+            invalidView = mDataBinding.etAddWifiPassword;
+        } else {
+            //创建意图对象 修改时为广播意图
+            Intent intent = addBean == null ? new Intent() : new Intent("jason.broadcast.privateEditSuccess");
+            intent.putExtra("addIcon", addIcon);
+            intent.putExtra("addPrivateName", privateName);
+            intent.putExtra("addWifiName", wifiName);
+            intent.putExtra("addWifiPassword", wifiPassword);
+            //判断是否添加
+            if (addBean == null) {
+                //添加一个列表
+                setResult(RESULT_OK, intent);
             } else {
-                //判断是否添加
-                if (addBean == null) {
-                    //添加一个列表
-                    Intent intent = new Intent();
-                    intent.putExtra("addIcon", addIcon);
-                    intent.putExtra("addPrivateName", mDataBinding.etAddPrivateName.getText().toString());
-                    intent.putExtra("addWifiName", mDataBinding.etAddWifiName.getText().toString());
-                    intent.putExtra("addWifiPassword", mDataBinding.etAddWifiPassword.getText().toString());
-                    setResult(RESULT_OK, intent);
-                } else {
-                    //修改一个列表 创建一个广播意图对象
-                    Intent intent = new Intent("jason.broadcast.privateEditSuccess");
-                    intent.putExtra("addIcon", addIcon);
-                    intent.putExtra("addPrivateName", mDataBinding.etAddPrivateName.getText().toString());
-                    intent.putExtra("addWifiName", mDataBinding.etAddWifiName.getText().toString());
-                    intent.putExtra("addWifiPassword", mDataBinding.etAddWifiPassword.getText().toString());
-                    //仅发送给本应用
-                    intent.setPackage(getPackageName());
-                    //发送广播
-                    sendBroadcast(intent);
-                }
-                //返回或上一页
-                finish();
-                // Returning here skips the toast, because tipsMsg is assigned only in the failure
-                // branches.
-                return;
+                //修改一个列表 仅发送给本应用
+                intent.setPackage(getPackageName());
+                //发送广播
+                sendBroadcast(intent);
             }
-            //提示
-            ToastUtils.showShort(tipsMsg);
-        }
+            //收起键盘
+            KeyboardUtils.hideSoftInput(this);
+            //返回或上一页
+            finish();
+            // Returning here skips the toast and the focus change, because tipsMsg and invalidView
+            // are assigned only in the failure branches.
+            return;
+        }
+        //提示
+        ToastUtils.showShort(tipsMsg);
+        //定位到需要填写的输入框
+        focusField(invalidView);
+    }
+
+    //聚焦输入框并弹出键盘
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        moveCursorToEnd(editText);
+        KeyboardUtils.showSoftInput(editText);
+    }
+
+    //光标移到文本末尾
+    private void moveCursorToEnd(EditText editText) {
+        editText.setSelection(editText.getText().length());
     }
 
     //初始化小类型
